On an author search, the result screen never shows the finished, with-video and with-comic conditions. They are written only into the genre label, and that label is hidden for this search type. A reader can therefore look at a narrowed result without any sign of why works are absent. Please make these conditions readable on an author search too, next to the author keyword and clearly set apart from it, since a keyword may contain spaces. Nothing extra should appear when no such condition is set, and the label texts of other searches must stay as they are.

The three flags `finishParam`, `videoParam` and `comicParam` are read from the intent, and each one that is set adds its text to `conditionGenreText`. That is the only label they reach in this part of `onCreate`. A little later, when `searchTypeParam` equals `SEARCH_TYPE_USERNAME`, the same `conditionGenreText` is set to `View.GONE`. The flag texts are therefore built correctly and then hidden together with the genre.

Hiding the genre on an author search is deliberate, because the Japanese comment in that block says so. The flags seem to have been caught by it only because they share the label. I know that `SearchTitleKeywordFragment` fills `EXTRA_SEARCH_COMIC` from a checkbox, so these values come from what the user picks. The flags probably also narrow the result on an author search, and in that case the screen should say so. Which callers send flags together with the username type still has to be checked, but the screen accepts that combination today without showing it.

The obvious alternative is to keep the genre label visible on an author search. That would bring back the genre text, which the existing block removes on purpose, so I would need a special case to leave the genre out. The keyword label is the better place: it holds the author text, and the username block does not touch it. Another label would need a layout change, which is too much for this need.

Both labels need the same texts in the same order, so I move the three checks into a helper, `getFilterLabels`, which returns one string. It keeps the present spacing exactly: two spaces before `R.string.label_finished_book`, and one space before `R.string.with_video` and `R.string.with_comic`. The genre label appends that string whatever the search type is, so its text comes out the same as before. With no flag set the string is empty, and appending it leaves the text as it was.

On the keyword label, plain spaces are not enough. A keyword is free text, so a keyword followed by a flag label could read as one longer keyword. I put the flags in square brackets after one space, and trim the helper's leading spaces so that they do not end up inside the bracket. The brackets are added only for the username type and only when the string is not empty, so no empty pair can appear.

The order matters here. `getConditionLabel` returns the view's current text, then " : ", then the condition. If the flags went into `conditionKeywordText` before that call, they would become part of the prefix and stand in front of the author. The append therefore has to follow the `setText` call that builds the keyword label. An empty keyword needs no special handling: the label then shows `R.string.label_keyword_empty`, and the bracket follows that placeholder.

Take an author search with the keyword "abc", where finished and video are set and comic is not. Today the keyword label reads as the search type text followed by " : abc", and the two flag texts sit in the hidden genre label. With the new code the same label ends in " : abc [", then the finished text, one space, the video text and "]". Now take a search of another type with only the comic flag set. The genre label gets one space and the comic text, both today and with the new code, and its keyword label gets no bracket.

A test should pin down the keyword label for the username type with no flag, with one flag and with all three, including the order finished, video, comic. It should also check that the genre label text for another search type keeps the two spaces before the finished text and the single spaces before the others. A case with only the video flag is useful, because it shows that trimming also works when the string starts with a single space. How a long author name plus three flags fits into the label depends on the layout, so that should be checked on a narrow screen.

@@ -52,22 +52,11 @@
         conditionGenreText.setText(getConditionLabel(conditionGenreText, if (searchGenreParam == null) "全ジャンル" else GenreEnum.valueOf(searchGenreParam).label))
         //完結
         val finishParam = intent.getBooleanExtra(EXTRA_SEARCH_FINISH, false)
-        // Flags are added to the genre label in a fixed order (finished, video, comic), with two
-        // spaces before the finished label and one space before the others.
-        if (finishParam) {
-            conditionGenreText.append("  ")
-            conditionGenreText.append(getString(R.string.label_finished_book))
-        }
         val videoParam = intent.getBooleanExtra(EXTRA_SEARCH_VIDEO, false)
-        if (videoParam) {
-            conditionGenreText.append(" ")
-            conditionGenreText.append(getString(R.string.with_video))
-        }
         val comicParam = intent.getBooleanExtra(EXTRA_SEARCH_COMIC, false)
-        if (comicParam) {
-            conditionGenreText.append(" ")
-            conditionGenreText.append(getString(R.string.with_comic))
-        }
+        // The flags follow the genre name in the genre label.
+        val filterLabels = getFilterLabels(finishParam, videoParam, comicParam)
+        conditionGenreText.append(filterLabels)
 
         // This line must run before the keyword label is built below, because getConditionLabel
         // uses the current text as its prefix. The label then reads, for example, "<search type> :
@@ -77,6 +66,7 @@
         // Only the exact username type hides these labels; any other type keeps them.
         if (SEARCH_TYPE_USERNAME == searchTypeParam) {
             // 作者検索の場合、ジャンルと気分の条件表示は隠す
+            // (完結・映像・コミックの条件は、下でキーワードのラベルに表示する)
             conditionGenreText.visibility = View.GONE
             conditionFeelingText.visibility = View.GONE
         }
@@ -92,6 +82,12 @@
 
         // Both a missing keyword and an empty one show the empty-keyword placeholder instead.
         conditionKeywordText.setText(getConditionLabel(conditionKeywordText, if (StringUtils.isEmpty(searchKeywordParam)) getString(R.string.label_keyword_empty) else searchKeywordParam))
+        // The username type hides the genre label and the flags with it, so they are shown here in
+        // square brackets, which keeps them apart from a keyword with spaces. This must run after
+        // the keyword label is built, or the flags would become part of its prefix.
+        if (SEARCH_TYPE_USERNAME == searchTypeParam && filterLabels.isNotEmpty()) {
+            conditionKeywordText.append(" [" + filterLabels.trim() + "]")
+        }
         //フラグメント
         val transaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
         var fragment: Fragment
@@ -160,6 +156,25 @@
      */
     private fun getConditionLabel(textView: TextView, conditionName: String): String {
         return textView.getText().toString() + " : " + conditionName
+    }
+
+    /**
+     * Returns the labels of the flags that are set, in a fixed order (finished, video, comic), with
+     * two spaces before the finished label and one space before the others. The result is empty
+     * when no flag is set.
+     */
+    private fun getFilterLabels(finish: Boolean, video: Boolean, comic: Boolean): String {
+        val labels = StringBuilder()
+        if (finish) {
+            labels.append("  ").append(getString(R.string.label_finished_book))
+        }
+        if (video) {
+            labels.append(" ").append(getString(R.string.with_video))
+        }
+        if (comic) {
+            labels.append(" ").append(getString(R.string.with_comic))
+        }
+        return labels.toString()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
